On the "my follows" screen, unfollowing several users in quick succession can leave the list wrong. Each unfollow starts its own full reload, and the replies can arrive in any order. A slower, older reply can put back a user who was already unfollowed. Tapping the same row twice before the first request finishes also sends a second unfollow and starts yet another reload. The list should always show the result of the most recent load. Repeated taps on a row whose unfollow is still running should do nothing, so the screen matches the server.

Today the screen loads in two steps. `getData` calls `followList`, and when the ids arrive it calls `getDetails`, which asks `getUserInfos` for the rows. On success it builds a fresh `UserAdapter` around the returned list and sets it on `listView`. The row's follow button goes to `cancelFollow`. That method calls `unFollow` on the server, updates ObjectBox when the call succeeds, and then calls `getData` again to reload everything. Nothing ties a response to the request that produced it. Whichever `getUserInfos` reply arrives last becomes the adapter, and whichever `followList` reply arrives last decides which details are fetched.

That is harmless while only one load is in flight, but `cancelFollow` can start one load per tap. Take a list of A, B and C. The user unfollows A, the server accepts, and load one begins. Before it finishes, the user unfollows B, that call succeeds too, and load two begins. Load one may have read the follow list before B was removed, so its answer is B and C. Load two answers C alone. If load two lands first and load one after, the current code sets the adapter to B and C. B is back on screen even though the server and ObjectBox both say B is not followed. Tapping B again then sends an unfollow for a user who is no longer followed.

The loading indicator does not reliably prevent this. `getData` dismisses it as soon as the ids arrive and `getDetails` shows it again, and `cancelFollow` dismisses it before starting the reload. So there are moments when the old rows are on screen with no indicator over them. It also depends on what `showLoading` does, which is probably a dialog whose modality I should not rely on. The same gaps let the user tap the same row twice. The current code then sends a second `unFollow` for the same id, which probably fails with a toast, and it may also trigger a second reload, adding another overlapping load.

I see two ways to fix ordering. One is to cancel the older subscription when a new load starts. That would need a handle on the `RxSubscriber` and knowledge of how `MallHttpHelper` and `HttpHelper` dispose their streams, and this class has never used either. The other is to number the loads. Each call to `getData` takes the next number from a counter field, and each callback compares its own number with the latest one before doing anything. That uses only what the file already has, keeps working whatever the helpers do underneath, and makes the rule plain: only the newest load may touch the screen. I choose the counter.

The number has to travel through both steps, because a load can become stale at either of them. So `getDetails` gains a second parameter carrying the load's number, and `getData` passes it along. `getDetails` is private and called only from `getData`, so no other file depends on its signature. The callers of this activity only start it with an intent or open it in a test, and neither path changes.

What a stale callback should do with the loading indicator needs care. If a newer load has started, it has already called `showLoading` and owns the indicator. If the stale callback called `dismissLoading`, it would hide the indicator while the newer load is still running. So a stale success or error returns without calling `dismissLoading` and leaves the screen to the newest load. That load dismisses the indicator in its own callbacks exactly as today. I also keep the stale error from toasting in `getDetails`. Its failure describes a list nobody will see, and the newest load reports its own outcome.

The check in `getData`'s `onSucc` happens before `getDetails` is called, and `getDetails` runs synchronously from there. So the empty-ids branch, which sets the adapter to null and returns, can only run for the current load. It needs no check of its own. Its behaviour stays the same: an empty id list still sends no details request and clears the list.

For repeated taps I keep a set of ids whose unfollow is still waiting for the server. `cancelFollow` adds the id first. If the add reports the id was already present, the tap is ignored before `showLoading` is called, so an ignored tap does not flash the indicator. The id leaves the set in both `onSucc` and `onErr`, so a failed unfollow can be retried by tapping again, which matches today's behaviour on failure. On success the id is removed before the reload starts. By the time the reload answers, the user is no longer in the follow list, so the row will be gone anyway.

Unfollows of different users are still allowed to run side by side. Blocking them would only slow the user down, and the load numbering already keeps the final screen consistent. Each successful unfollow still updates ObjectBox and still calls `getData`. The newest of those reloads is the one shown, and since it started after every earlier unfollow had succeeded, it reflects all of them.

Both new fields live on the activity and are touched only from `onCreate`, the subscriber callbacks and the click listener. Those are probably delivered on the main thread, as the existing calls to `listView.setAdapter` and `toast` already assume. So neither field needs synchronisation. The set holds boxed ids. `getId()` is passed as it is to `toShopOwnerHomePage` and `unFollow`, and it autoboxes for `add` and `remove` whether it returns a primitive or a boxed long.

I need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. The comment on `userAdapter` says the adapter is replaced on every successful load, and the comment inside `getDetails` says each load builds a fresh adapter. Both are now only true of the latest load, so I reword them. The note in `getData` about a failure in the first step showing no message and leaving the list unchanged stays true for the current load. The comment in `cancelFollow` about refetching the whole chain also stays accurate.

Back to the example. Under the new lines, load one gets number 1 and load two gets number 2. When load two's details arrive, the latest number is 2, so the adapter becomes C alone and the indicator is dismissed. When load one's reply arrives later, 1 is not equal to 2, so it returns at once and the screen keeps C. If load one's ids reply arrives only after load two began, it stops even earlier and never sends a details request. For a double tap on A, the first tap adds A to the set and sends one `unFollow`. The second tap finds A already present and does nothing, so only one request and one reload happen.

A test should pin down three things. First, a details response from an older load arriving after a newer one must not replace the newer adapter. Second, a stale response must not dismiss the loading indicator or toast. Third, a second tap on the same row before the first unfollow returns must not send another `unFollow`. A fourth case is worth having as well. After an `unFollow` error, a new tap on the same row must send the request again, which shows the id is released on failure as well as success.

Everything else stays as it is. The order of `followList` then `getUserInfos` is unchanged, and so are the toast texts taken from the exceptions. Tapping a row still opens `toShopOwnerHomePage` with the id from the same list the adapter was built on. The local ObjectBox update still happens only after the server accepts the unfollow.

@@ -24,7 +24,9 @@
 import com.belvitro.mine.adapter.UserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -33,9 +35,20 @@
 
     private RecyclerView listView;
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter on every successful load that is still the latest one, rather than
+     * updated in place.
      */
     private UserAdapter userAdapter;
+    /**
+     * Incremented by every call to getData. Responses from a load that is no longer the latest are
+     * dropped, so an older list can never replace a newer one on screen.
+     */
+    private int latestLoadId;
+    /**
+     * Ids of users whose unfollow request is still waiting for the server. Further taps on their
+     * rows are ignored until that request finishes.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
      * 获取我的关注列表
      */
     private void getData() {
+        final int loadId = ++latestLoadId;
         showLoading();
         // The loading indicator is dismissed here and shown again by getDetails, so two requests
         // run back to back. A failure in this first step shows no message and leaves the list as
@@ -66,12 +80,19 @@
         MallHttpHelper.getInstance().followList(new RxSubscriber<List<Long>>() {
             @Override
             public void onSucc(List<Long> ids) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started and owns the loading indicator; leave it showing.
+                    return;
+                }
                 dismissLoading();
-                getDetails(ids);
+                getDetails(ids, loadId);
             }
 
             @Override
             public void onErr(Throwable ex) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -80,7 +101,7 @@
     /**
      * 获取关注用户详情
      */
-    private void getDetails(List<Long> ids) {
+    private void getDetails(List<Long> ids, final int loadId) {
         // An empty id list sends no details request and clears the list.
         if (ids.isEmpty()) {
             listView.setAdapter(null);
@@ -90,9 +111,13 @@
         HttpHelper.getInstance().getUserInfos(ids, new RxSubscriber<ArrayList<UserInfo>>() {
             @Override
             public void onSucc(final ArrayList<UserInfo> details) {
+                if (loadId != latestLoadId) {
+                    // An older list must not overwrite the result of a newer load.
+                    return;
+                }
                 dismissLoading();
-                // Each load builds a fresh adapter around the returned list, so any earlier rows
-                // and listeners are discarded.
+                // Each current load builds a fresh adapter around the returned list, so any
+                // earlier rows and listeners are discarded.
                 userAdapter = new UserAdapter(details, true);
                 userAdapter.setListener(new UserAdapter.Listener() {
                     @Override
@@ -115,6 +140,9 @@
 
             @Override
             public void onErr(Throwable ex) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 dismissLoading();
                 toast(ex.getMessage());
             }
@@ -125,10 +153,16 @@
      * 取消关注
      */
     private void cancelFollow(final UserInfo userInfo) {
+        // A second tap on the same row while its request is still running would send a duplicate
+        // unfollow and start another reload, so it is ignored.
+        if (!pendingUnfollows.add(userInfo.getId())) {
+            return;
+        }
         showLoading();
         MallHttpHelper.getInstance().unFollow(userInfo.getId(), new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
+                pendingUnfollows.remove(userInfo.getId());
                 dismissLoading();
                 // After the server accepts, the local record is updated and the full id and detail
                 // chain is refetched instead of the row being removed locally. On failure only the
@@ -139,6 +173,7 @@
 
             @Override
             public void onErr(Throwable ex) {
+                pendingUnfollows.remove(userInfo.getId());
                 dismissLoading();
                 toast(ex.getMessage());
             }
